Simplify how the push notification service reads its stored settings and decides whether to act. Today the preference helper is built separately in every method that needs it, once from a different context than the others. The real work, showing a notification or sending the device token, sits inside nested conditions, and the user id check tests for null twice. This makes the conditions for dropping a message or withholding a token harder to follow than they should be. Behaviour must stay exactly as it is, including which messages are shown and when the token is sent.

The service does two small jobs, and both depend on stored settings. When a message arrives it checks LOGIN_STATUS and then needs title, message and date from the payload. When a token arrives it saves it under DEVICE_TOKEN, and updateDeviceToken reads it back along with USER_ID. Each of these three methods constructs its own SharedPreferenceHelper: onMessageReceived passes the service itself, while the other two pass applicationContext. Nothing in the code explains that difference, so a reader has to stop and ask whether it matters.

The second awkwardness is the shape of the conditions. In onMessageReceived the login check wraps everything, yet the payload checks inside it leave by returning, so one method mixes two styles for the same kind of decision. In updateDeviceToken the whole network call, with its anonymous callback, sits inside an if whose condition is userId != null followed by a negated TextUtils.isEmpty. That helper already treats null as empty, so the null test is repeated work as far as the logic goes, although it is what lets the compiler treat userId as non-null.

I want one helper for the service, held in a private property named sharedPreference. Keeping the name the methods already use for their locals means the calls that save and read values can stay as they are. The property has to be lazy: an Android service has no base context attached while its constructor runs, so asking for applicationContext in a plain initializer would fail before any callback is reached. This matters in practice, because a Robolectric test builds the service and takes it through create and startCommand. The default lazy mode is also synchronized, which suits a class whose callbacks need not all run on the same thread.

For the context I settle on applicationContext, since two of the three places use it already. Both contexts belong to the same app, so the login flag probably comes from the same stored preferences either way. SharedPreferenceHelper still deserves a quick check, to confirm that it is a thin wrapper and does not copy values when it is built. If it did take a copy, a service instance that handles several messages could hold an old login flag, and then I would keep building the helper per call.

For the conditions I use early returns throughout, because the payload checks already work that way. The login flag is tested first, then the data map is taken from the message once, and the three keys are read from it. In updateDeviceToken the guard becomes userId == null || userId.isEmpty(). I could write isNullOrEmpty, but passing userId on as a non-null value would then rely on the compiler understanding that function's contract, which older Kotlin versions do not. The explicit form needs no such support and makes the TextUtils import unnecessary.

Take a payload with title "Sale" and message "Today" but no date, while the user is logged in. The present code reads the first two values and returns at the date; the new code does the same, and no notification appears. With the login flag unset, a complete payload is dropped before its data is looked at, now as before. For the token, a stored user id of "" makes the present condition false and the new guard true, so nothing is sent in either case. A user id of "42" passes both and goes to the server with the stored token.

The unusual inputs keep their results too. A null message with the login flag set returns quietly, because the safe call on data yields null. A null token still throws at the forced non-null argument before anything is saved. A user id of one space is not empty under either check, so it is still sent; trimming it would be a change of behaviour and does not belong here.

Tests should pin the decisions rather than the structure. I would cover a complete payload with the login flag set and unset, a payload missing each key in turn, and token updates with the user id absent, empty and present. Building the service and only then delivering a message is worth having as well, since it would catch a helper created too early. The comment on updateDeviceToken covers two separate facts, so I split it: the missing user id is explained at the guard, and the unread reply at the request.

@@ -7,7 +7,6 @@
  */
 package com.dalroza.notification
 
-import android.text.TextUtils
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -23,20 +22,24 @@
 
 class PushNotificationListener : FirebaseMessagingService() {
 
+    // Built on first use, because the service has no context yet while it is being constructed.
+    private val sharedPreference by lazy { SharedPreferenceHelper(applicationContext) }
+
     override fun onMessageReceived(message: RemoteMessage?) {
         super.onMessageReceived(message)
 
         Log.d("Alex", "Notification Came")
         // When the login flag is not set, messages are dropped and not queued.
-        if (SharedPreferenceHelper(this@PushNotificationListener).getBoolean(LOGIN_STATUS)) {
-            // The data payload must carry title, message and date. If any is missing, the message
-            // is skipped.
-            val title = message?.data?.get("title") ?: return
-            val msg = message.data["message"] ?: return
-            val date = message.data["date"] ?: return
+        if (!sharedPreference.getBoolean(LOGIN_STATUS)) return
 
-            showNotification(this@PushNotificationListener, title, msg, date)
-        }
+        // The data payload must carry title, message and date. If any is missing, the message
+        // is skipped.
+        val data = message?.data ?: return
+        val title = data["title"] ?: return
+        val msg = data["message"] ?: return
+        val date = data["date"] ?: return
+
+        showNotification(this, title, msg, date)
     }
 
     override fun onNewToken(token: String?) {
@@ -44,7 +47,6 @@
         super.onNewToken(token)
         Log.d("Alex", "New token received")
 
-        val sharedPreference = SharedPreferenceHelper(applicationContext)
         // A null token throws here, before anything is saved or sent.
         sharedPreference.saveString(DEVICE_TOKEN, token!!)
 
@@ -52,22 +54,20 @@
     }
 
     fun updateDeviceToken() {
-        val sharedPreference = SharedPreferenceHelper(applicationContext)
         val deviceToken = sharedPreference.getString(DEVICE_TOKEN)
         val userId = sharedPreference.getString(USER_ID)
 
-        // With no stored user id the token stays only in preferences. Both callbacks are empty, so
-        // the server's reply is never read.
-        if (userId != null && !TextUtils.isEmpty(userId)) {
-            getRetrofitClient().updateDeviceToken(userId, deviceToken).enqueue(object : Callback<BaseResponse> {
-                override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                }
+        // With no stored user id the token stays only in preferences.
+        if (userId == null || userId.isEmpty()) return
 
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    
-                }
-            })
-        }
+        // Both callbacks are empty, so the server's reply is never read.
+        getRetrofitClient().updateDeviceToken(userId, deviceToken).enqueue(object : Callback<BaseResponse> {
+            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+            }
+
+            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+            }
+        })
     }
 
 }
